The system message list always shows the time line of a row, even when the message has no time. A message whose time is null, empty or only whitespace still gets a visible but blank time view. That probably leaves an empty gap in the row, which looks like a rendering fault. The comment above this code also claims the opposite of what the line beneath it does. Rows without a usable time should hide the time view. Rows with a time should show it, including when a recycled row was last used for a message without one.

Right now the bind step in `onBindViewHolder` sets the content text, then unconditionally calls `time.setVisibility(View.VISIBLE)` and `time.setText(entity.time)`. The read marker follows. There is no branch on the time value at all. Every row therefore shows the time view, whatever the entity carries.

The comment above those two lines says visibility is set explicitly on each bind, "so the time shows whatever state the recycled view was left in". That reads backwards. Setting visibility on every bind is exactly what stops a recycled view from leaking its old state. The comment also suggests someone expected the visibility to vary, but the code never varies it. The result is the weakness I want to fix. A message with a null time gets `setText(null)`, which `TextView` treats as empty text, while the view stays `VISIBLE`. A whitespace-only time shows as blank characters. In both cases the time view is probably laid out with its padding and a line of height, so the row has an empty band where the time would be.

Take two concrete entities. With `time` set to "2021-03-04 10:00", the present lines make the view visible with that text, and the new lines do the same. With `time` set to null, the present lines leave the view `VISIBLE` and empty. The new lines make it `GONE` and clear its text. A value of "   " behaves like null under the new lines. Under the present lines it shows three spaces in a visible view.

The fix is a two-way branch on whether the time holds anything worth showing. When it does, the row keeps today's behaviour: `setVisibility(View.VISIBLE)` followed by `setText(entity.time)`. When it does not, the view gets its text cleared and is set to `GONE`. Both branches set visibility explicitly. That matters because RecyclerView reuses holders. A row hidden for a timeless message must be shown again when the same holder is rebound to a message with a time, and the `VISIBLE` branch guarantees it. Clearing the text in the hidden branch is not strictly needed for display. It keeps a gone view from holding a stale string that some later code might read.

For the emptiness check I want one small private static helper next to the bind method, instead of an inline condition. The condition covers null, empty and whitespace-only values. Spelling it out inline would crowd the bind code, and a named check documents the rule. I type the parameter as `CharSequence` and call `toString().trim()`. The check then works whether `time` is declared as `String` or as another char sequence, since `setText` already accepts it either way. I avoid pulling in `TextUtils` or another utility. `TextUtils.isEmpty` would not treat whitespace as empty anyway, and the standard `String` methods are enough.

An alternative the code half suggests is to leave visibility alone and substitute a placeholder string for a missing time. That would need a new string resource and would still show something meaningless in every such row. Hiding the view matches what the existing comment seems to have intended. It also needs no resource changes. I also considered handling this in the layout with a `GONE` default, but the explicit `VISIBLE` on every bind would override that immediately. The decision belongs in the bind step.

Nothing else in the row changes. The content text, the position tag on the item view and the read-status text and selected state stay exactly as they are. `getItemCount`, `getPageSize` and `setEntities` are untouched. The settings screen that creates this adapter and calls `setEntities` when `getItemCount()` is zero keeps working as before. The comment above the time binding has to be rewritten, because its present wording would be false next to the new branch. The new comment should state that the time is hidden when missing and shown otherwise, so a recycled row never keeps another message's visibility.

Edge cases worth naming are a null `time`, an empty string, a string of only spaces or tabs, and a normal value with leading or trailing spaces. The last should stay visible and be displayed unchanged, because trimming is used only for the check and not for the displayed text. Another edge case is a holder bound first to a timeless message and then to a timed one, which must come back `VISIBLE`.

A test should bind a holder for an entity with a null time and assert that the time view is `GONE`. It should then rebind the same holder to an entity with a non-blank time and assert that the view is `VISIBLE` and shows that exact text. A whitespace-only time should also give `GONE`. A padded value such as " 10:00 " should give `VISIBLE` with the padded text intact. The read marker assertions for `is_read` equal to 1 and 0 should stay as they are, to confirm nothing else moved.

@@ -67,10 +67,16 @@
         TextView readStatus = view.findViewById(R.id.read_status_system_msg_item);
 
         content.setText(entity.content);
-        // Visibility is set explicitly on each bind, so the time shows whatever state the recycled
-        // view was left in.
-        time.setVisibility(View.VISIBLE);
-        time.setText(entity.time);
+        // Visibility is set explicitly on each bind: the time is hidden when the entity carries
+        // none and shown again otherwise, so a recycled row never keeps the visibility or text
+        // left behind by another message.
+        if (hasTime(entity.time)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(entity.time);
+        } else {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        }
 
         String status;
         // Any value other than 1, such as 0, picks the unread text and clears the selected state,
@@ -85,4 +91,12 @@
 
         readStatus.setText(status);
     }
+
+    /**
+     * Returns whether a message time holds anything worth showing; null, empty and
+     * whitespace-only values count as missing. The displayed text itself is not trimmed.
+     */
+    private static boolean hasTime(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
